The lookup that matches an amount to a kitchen measure reports "nothing fits" by returning the words "TOO_SMALL" or "TOO_LARGE" from the same place a real label comes from, and its callers compare strings to tell them apart. A misspelt marker would compile and could reach the user as if it were a measure. Please make the no-match outcomes clearly distinct from labels, so that no label text can be mistaken for one. Displayed measures and mixed numbers must stay as they are today, given label and value tables of equal length.

nearestLabel answers two questions through one String. Usually it hands back an entry of the labels array, but when the measure is at or below half the smallest value it returns the literal "TOO_SMALL", and when it lies past the last midpoint it returns "TOO_LARGE". Nothing in the return type says that two of the possible strings are not labels. formatMeasure and formatMixedNumber each have to know the exact spelling and test for it with equals before they may treat the result as text.

The weakness is that the compiler cannot help. If one of those literals were misspelt in either method, the code would still build, the comparison would never match, and the final branch would pass the marker on as if it were a measure. There is also a small ambiguity in formatMeasure, which is public and takes its labels as an argument: a label that happened to read "TOO_SMALL" would be taken for the no-match case. That is unlikely with kitchen measures, but it shows that the signal shares a channel with the data.

What the search really finds is a position in the values table. So I make it return that position as an int, and call it nearestIndex. The two no-match outcomes become the constants TOO_SMALL and TOO_LARGE, with the values -1 and -2, which no array index can equal. A misspelt constant name is then a compile error, and each caller looks the label up in its own table once it knows there is one. The search no longer needs the labels, nor the Locale, which it accepts today and never reads.

I consider keeping the String return and only moving the two literals into String constants. That would cure the spelling risk but leave the mixing of labels and markers in place. Returning null would cover only one outcome, and the callers need two, because small amounts become teaspoons and large ones become cups. An enum beside the label would need a carrier object for both pieces, which is heavy for a private helper with two callers.

Take formatMeasure with the full measure tables and an amount of 3.5 cups. That is 840 ml, above the 712.5 ml limit given in the loop comment, so today the method returns "TOO_LARGE", the equals test matches, and the text is "3 1/2 c". Afterwards the search returns -2, the int comparison matches, and the same branch yields the same "3 1/2 c". For formatMixedNumber with 2.3, the fraction is about 0.3, between the midpoints 0.2917 and 0.4167. Today the lookup returns "1/3" directly; afterwards it returns 3, fractionLabels at index 3 is "1/3", and the result is still "2 1/3".

The boundaries must not move. Both comparisons stay "less than or equal", so a tie still goes to the smaller entry, and the last entry still only bounds the range. A NaN measure fails every comparison and falls through to the too-large outcome, as it does now. One thing does shift: the loop bound comes from vals.length instead of labels.length. For arrays of equal length, which the existing comment already demands, that is identical. For mismatched arrays the behaviour could differ, so I keep that requirement as a comment in formatMeasure, where both arrays are still in hand.

In formatMixedNumber the label lookup has to come after both no-match branches, since indexing with -1 or -2 would throw. Both branches return on every path, so by that point the index is valid, and the closing lines that build the text can go on using fractionLabel. The comment above fractionLabels names the old method as the reason the values must ascend, so it needs the new name. Elsewhere in the program, Measurement calls formatIngredient and Quantity calls formatQuantity; neither signature is affected, and the search itself is private.

A test should go through the two public methods and pin the text on each side of the limits. For formatMixedNumber I would check 0.0625 and a value just above it, 0.875 and a value just above it, and the same fractions with a nonzero whole part. For formatMeasure, one amount in each of the three branches is enough, plus a custom table in which a label literally reads "TOO_LARGE", which should now come back as an ordinary label.

@@ -18,7 +18,7 @@
 		
 	/**
 	 * Each label goes with the value at the same index in fractionValues. The values must ascend,
-	 * because nearestLabel compares midpoints of neighbours.
+	 * because nearestIndex compares midpoints of neighbours.
 	 */
 	static String[] fractionLabels = new String[]{"1/8", "1/6", "1/4", "1/3", "1/2", "2/3", "3/4", "1"};
 
@@ -169,38 +169,40 @@
 	 */
 	static Hashtable numberFormatCache = new Hashtable();
 	
-	/**
-	 * Finds which of the provided labels corresponds to the measure closest
-	 * to the quantity provided.  If the measure is at most half of the smallest value,
-	 * then "TOO_SMALL" is returned.  If the measure lies past the midpoint between the
-	 * last two values, then "TOO_LARGE" is returned.
+	// Returned by nearestIndex when no value fits. Both are negative, so they never clash with
+	// a real index.
+	private static final int TOO_SMALL = -1;
+	private static final int TOO_LARGE = -2;
+	
+	/**
+	 * Finds the index of the value closest to the measure provided.  If the measure is at
+	 * most half of the smallest value, then TOO_SMALL is returned.  If the measure lies past
+	 * the midpoint between the last two values, then TOO_LARGE is returned.
 	 * 
-	 * @param l			the locale
-	 * @param labels	the labels
-	 * @param vals		the values for the labels
+	 * @param vals		the values to compare with, in ascending order
 	 * @param measure	the measure to look up
-	 * @return			the matching label, "TOO_SMALL" or "TOO_LARGE"
-	 */
-	private static String nearestLabel(Locale l, String[] labels, double[] vals, double measure)
+	 * @return			the index of the matching value, TOO_SMALL or TOO_LARGE
+	 */
+	private static int nearestIndex(double[] vals, double measure)
 	{
 		// A measure at or below half the smallest value counts as nothing. With measureValues,
-		// 0.3125 ml or less is TOO_SMALL. vals must not be empty and must be as long as labels.
+		// 0.3125 ml or less is TOO_SMALL. vals must not be empty.
 		if (measure <= vals[0] / 2.0) {
-			return "TOO_SMALL";
+			return TOO_SMALL;
 		}		
 		
-		// Test all labels except the last
-		for (int i = 0; i < labels.length - 1; i++) {
-			// Label i wins when the measure is at or below the midpoint to the next value, so a
-			// tie goes to the smaller label. The last label is never returned; it only bounds the
+		// Test all values except the last
+		for (int i = 0; i < vals.length - 1; i++) {
+			// Index i wins when the measure is at or below the midpoint to the next value, so a
+			// tie goes to the smaller value. The last index is never returned; it only bounds the
 			// range. With measureValues, anything above (705 + 720) / 2 = 712.5 ml is TOO_LARGE.
 			// With fractionValues, anything above 0.875 is TOO_LARGE.
 			if (measure <= (vals[i] + vals[i + 1]) / 2.0) {
-				return labels[i];
+				return i;
 			}
 		}
 		
-		return "TOO_LARGE";
+		return TOO_LARGE;
 	}
 	
 	/**
@@ -215,21 +217,21 @@
 	public static String formatMeasure(Locale l, String[] labels, 
 			double[] vals, double amount) 
 	{
-		// The amount is in cups, while vals are in ml.
-		String measureLabel = nearestLabel(l, labels, vals, amount * mlPerCup);
-
-		if (measureLabel.equals("TOO_SMALL")) {
+		// The amount is in cups, while vals are in ml. vals must be as long as labels.
+		int index = nearestIndex(vals, amount * mlPerCup);
+
+		if (index == TOO_SMALL) {
 			// conversionFactor(tsp, cup) turns the cup amount into teaspoons, giving text such as
 			// "0.15 t".
 			return new StringBuffer().append(numberFormat(l).format(amount * Inflector.conversionFactor(l, 
 					Messages.getString(l, "tspUnit"), 
 					Messages.getString(l, "cupUnit")))).append(' ').append('t').toString();
-		} else if (measureLabel.equals("TOO_LARGE")) {
+		} else if (index == TOO_LARGE) {
 			// For amounts past the table, the result is a mixed number of cups, e.g. 3.5 gives "3
 			// 1/2 c".
 			return new StringBuffer().append(formatMixedNumber(l, amount)).append(' ').append('c').toString();
 		} else {
-			return measureLabel;
+			return labels[index];
 		}
 	}
 	
@@ -390,10 +392,10 @@
 
 		// Example: 2.3 gives whole 2 and fraction 0.3. That lies between the 1/4–1/3 midpoint
 		// (0.2917) and the 1/3–1/2 midpoint (0.4167), so the result is "2 1/3".
-		String fractionLabel = nearestLabel(l, fractionLabels, fractionValues, fraction);
+		int index = nearestIndex(fractionValues, fraction);
 		
 		// Reached for fractions of 1/16 (0.0625) or less.
-		if (fractionLabel.equals("TOO_SMALL")) {
+		if (index == TOO_SMALL) {
 			// Some fraction that we don't recognize
 			if (whole == 0) {
 				// Use a decimal for the fraction value, if we can't get close to any
@@ -403,10 +405,12 @@
 				// only return the whole numeric value
 				return numberFormat(l).format(whole);
 			}
-		} else if (fractionLabel.equals("TOO_LARGE")) {
+		} else if (index == TOO_LARGE) {
 			// Fractions above 0.875 round up to the next whole, e.g. 1.9 gives "2".
 			return numberFormat(l).format(whole + 1);
 		}
+		
+		String fractionLabel = fractionLabels[index];
 		
 		if (whole == 0) {
 			return fractionLabel;
